The helmet-light records can only be read for a whole level at once. Code that cares about one chunk, such as cleaning up leftover lights when that chunk becomes available, has to copy every light in the level and work out which ones belong there. That cost grows with every light left anywhere in the level.

We want to ask for the lights recorded in a single chunk, and whether a chunk has any, without going through the rest. The answers must stay correct as lights are recorded, changed, forgotten and loaded from a save. Existing worlds and whole-level callers must keep working unchanged.

Today the records live in one flat map, `lights`, from a packed block position to a light level. The only bulk read is `snapshot()`, which returns `new Long2IntOpenHashMap(lights)`, a copy of everything recorded for the level. Nothing groups the positions by where they lie, so a question about one chunk can only be answered by taking the full copy and unpacking each key.

I know that the helmet-light code walks `snapshot().keySet()` and forgets positions as it goes. A leftover light can probably only be removed sensibly while its chunk is loaded, so the chunk is the natural unit for that work. With the flat map, each chunk-sized question costs as much as the whole level, and asking it for many chunks in turn repeats the copy each time.

Take two lights, one at (500, 66, 0) with level 12 and one at (2, 67, 0) with level 11. At present, finding what is in chunk (31, 0) means copying both entries, unpacking both keys and discarding the second. With two lights that is nothing, but with several thousand spread over a level, the same question copies several thousand entries to find perhaps one.

The smallest answer would be a method that loops over `lights` and filters by chunk. That tidies the caller but leaves the cost where it is, because every light is still visited. I want the lookup to depend on the number of lights in the chunk, so the class needs a second structure: a map from packed chunk key to the set of packed positions in that chunk, which I call `positionsByChunk`.

I also consider replacing the flat map with a nested one, chunk to position to level. That removes the duplication, but `snapshot()` would then have to be stitched together from many small maps, and its iteration order could shift for the callers that walk it. Keeping `lights` as the only holder of light levels and letting the index hold positions alone avoids that. The whole-level copy remains the very same expression, and there is no second copy of a level that could go stale.

The price is that the two structures must move together. There are three places where `lights` changes: the loop in `load`, the `put` in `record` and the `remove` in `forget`. Each gets one call to a small private helper right beside the map operation. In `record` and `forget` the call sits inside the existing condition, so `setDirty()` still fires in exactly the same cases as now. When `record` only changes the level of a known position, the helper adds a position that the set already holds, which does nothing, and the chunk lookup reads the new level from `lights`.

The index must not end up in the save. It follows entirely from the positions, so I rebuild it while loading, one pair at a time, in the loop that already stops at the shorter of the two arrays. Worlds saved before this need no conversion, because the same two arrays are read in the same way. If a stored array ever repeats a position, the map keeps the last level and the set keeps one entry, so the two still agree.

The chunk key needs some care with negative coordinates. I take x and z from the packed position and shift each right by four, which rounds down. A light at (-1, 64, 17) therefore lands in chunk (-1, 1), whereas dividing by sixteen would give (0, 1) and file it under the wrong chunk. Building the key with `ChunkPos.asLong` and reading it with `toLong()` on the caller's `ChunkPos` keeps both sides on the same packing.

When the last light in a chunk is forgotten, I drop the chunk's entry as well as emptying its set. Otherwise the index would slowly gather empty sets for every chunk a player once walked through, and the check for whether a chunk has any lights could not be a plain key lookup. In the earlier example, chunk (31, 0) yields one entry with level 12; after forgetting (500, 66, 0) it yields an empty map and reports empty, while chunk (0, 0) still yields level 11.

For the public side I overload the names that exist, `snapshot` and `isEmpty`, with a `ChunkPos` parameter, since they mean the same thing over a smaller area. The chunk version of `snapshot` also returns a fresh map, so a caller can forget each position while iterating, just as with the whole-level copy. For a chunk without lights it returns an empty map, which saves callers a null check. The helmet-light code can move over to these later; nothing in this change requires it to.

A test should record lights at x = 15 and x = 16 and see them in different chunks, and do the same with a negative coordinate. It should record the same position twice with different levels and expect the later one, then forget every light in a chunk while iterating its copy and expect that chunk to report empty while a neighbour keeps its light. Finally, a save and load round trip should give the same per-chunk answers as before, since that is the one path where the index is built from stored data.

@@ -8,11 +8,14 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
@@ -34,6 +37,12 @@
     private final Long2IntOpenHashMap lights = new Long2IntOpenHashMap();
 
     /**
+     * Maps a packed ChunkPos key to the packed positions of the lights recorded in that chunk.
+     * Derived from lights and rebuilt on load, never stored; a chunk without lights has no entry.
+     */
+    private final Long2ObjectOpenHashMap<LongOpenHashSet> positionsByChunk = new Long2ObjectOpenHashMap<>();
+
+    /**
      * Returns the instance held by this level's data storage, loading or creating it on first use,
      * so each level keeps its own records.
      */
@@ -49,6 +58,7 @@
         // are ignored.
         for (int i = 0; i < positions.length && i < levels.length; i++) {
             data.lights.put(positions[i], levels[i]);
+            data.index(positions[i]);
         }
         return data;
     }
@@ -75,6 +85,7 @@
         // again triggers no save.
         if (!lights.containsKey(key) || lights.get(key) != level) {
             lights.put(key, level);
+            index(key);
             setDirty();
         }
     }
@@ -83,6 +94,7 @@
         final long key = pos.asLong();
         if (lights.containsKey(key)) {
             lights.remove(key);
+            unindex(key);
             setDirty();
         }
     }
@@ -98,4 +110,51 @@
     public Long2IntOpenHashMap snapshot() {
         return new Long2IntOpenHashMap(lights);
     }
+
+    /**
+     * Returns a copy of the lights recorded in one chunk, safe to iterate while
+     * records are being forgotten. The copy is empty when the chunk has none.
+     */
+    public Long2IntOpenHashMap snapshot(final ChunkPos chunk) {
+        final Long2IntOpenHashMap copy = new Long2IntOpenHashMap();
+        final LongOpenHashSet positions = positionsByChunk.get(chunk.toLong());
+        if (positions != null) {
+            for (final long packed : positions) {
+                copy.put(packed, lights.get(packed));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether no light is recorded in the given chunk.
+     */
+    public boolean isEmpty(final ChunkPos chunk) {
+        return !positionsByChunk.containsKey(chunk.toLong());
+    }
+
+    private void index(final long packed) {
+        final long chunk = chunkKey(packed);
+        LongOpenHashSet positions = positionsByChunk.get(chunk);
+        if (positions == null) {
+            positions = new LongOpenHashSet();
+            positionsByChunk.put(chunk, positions);
+        }
+        positions.add(packed);
+    }
+
+    private void unindex(final long packed) {
+        final long chunk = chunkKey(packed);
+        final LongOpenHashSet positions = positionsByChunk.get(chunk);
+        positions.remove(packed);
+        // Dropping the emptied set keeps the index from growing with every chunk ever visited.
+        if (positions.isEmpty()) {
+            positionsByChunk.remove(chunk);
+        }
+    }
+
+    private static long chunkKey(final long packed) {
+        // The shift rounds down, so negative coordinates fall into the right chunk.
+        return ChunkPos.asLong(BlockPos.getX(packed) >> 4, BlockPos.getZ(packed) >> 4);
+    }
 }
